The request log rules load too early, and a failed load can break far more than logging. Any first use of this file, even a plain content type check, fetches the remote rules at once. If the fetch throws, every later use of the file fails too, while a parse failure only falls back to the defaults. Rules should load only when something needs them, and a failed fetch should fall back just as a failed parse does. Which codes `exclude` accepts for a given config must stay the same, including the 200 and 302 fallback.

The cause is `logErrorsLocalCodes`. It is a top-level property with a `run` initializer, and that initializer calls `currentConfig()`. Kotlin on the JVM puts all top-level property initializers of a file into one static initializer, so the first touch of anything in the file runs this one. The comment above it says as much: evaluation happens once at top-level initialization and forces `loadConfig`. The configuration is therefore never really loaded on first use, whatever the header says.

Timing matters because the outcome is permanent. The comment in `loadConfig` says that `configLazy` keeps the result and that a failed load is not retried. If the rules probably become available only a little after startup, a harmless early call can pin `EMPTY_CONFIG` for the whole process. `isImageLike` shows how harmless such a call can be: it only does a `startsWith` on a string, yet running it first still triggers the remote lookup.

The second half of the problem is inside `loadConfig`. `RemoteParamsHelper.getRequestLogRules()` is called before the `try`, so only the parse is protected. An exception from the fetch escapes, and because it escapes during static initialization the JVM reports `ExceptionInInitializerError` and marks the class as failed. Every later access then gets `NoClassDefFoundError`. Whether that helper throws in practice still has to be checked, but code that decides what to log should not depend on it never doing so.

I defer the list with `lazy`, which is how `configLazy` already handles the config. The new `localCodesLazy` calls `createLocalCodes()`, and `localStatusExcluded` reads it through `currentLocalCodes()`, in the same style as `currentConfig()`. Computing the fallback on each `exclude` call would also work, but the config never changes once it is loaded, so a single evaluation is enough. Two nested lazies are safe here, because creating the local codes asks for the config, while loading the config never asks for the local codes.

For the fetch, I move the call into the existing `try`. Deferring the load on its own would only move the exception from class initialization to whichever caller first needs the config, which is probably request handling. With the fetch inside the `try`, a fetch failure, a parse failure and a null result all give `EMPTY_CONFIG`. I keep the rule that a failed load is not retried, since retrying is a separate decision about how often to ask for the rules. The fallback for local codes keeps its meaning: a null or empty `codesNotLogLocal` still gives `DEFAULT_LOCAL_CODES_LOG`, now through one `isNullOrEmpty()` check instead of two branches with the same result.

Take `"image/png"` passed to `isImageLike` as the very first use, with a fetch that throws. Under the present lines the static initializer fails and the caller gets an error instead of an answer. Under the new lines no configuration is requested, and the result is `true`. Next, take a response with code 500 passed to `exclude` under the same failing fetch. Today that call fails with the class; afterwards the load yields `EMPTY_CONFIG`, the local codes are 200 and 302, and the result is `true`, while code 200 gives `false`. With a loaded config whose `codesNotLogLocal` is `[204]`, code 204 gives `false` and code 200 gives `true`, both before and after.

Callers can notice two things. The remote lookup moves from the first touch of the file to the first operation that reads the config, so that operation now bears its cost. A throwing fetch also no longer surfaces as an error; it quietly leads to the default rules, as a bad parse does today.

A test should pin down that a content type check never calls `getRequestLogRules()`, and that a throwing fetch leaves `exclude` working with 200 and 302. It should also cover null, empty and non-empty `codesNotLogLocal`. Since the state is top-level and kept for the life of the class, each case needs a fresh class loader or a separate process.

@@ -1,6 +1,7 @@
 /*
  * Decides which HTTP exchanges get logged and provides the buffers that hold their bodies. One
- * remote Config is parsed on first use and then kept. Status patterns such as "4**" become cached
+ * remote Config is loaded on first use and then kept. Initialising this file does not load it, and
+ * a failed fetch or parse leaves EMPTY_CONFIG in place. Status patterns such as "4**" become cached
  * integer ranges, and malformed patterns are remembered so they are rejected at once. chooseLog
  * needs a status match before it checks path prefixes and host suffixes, while exclude only checks
  * a list of local codes.
@@ -40,19 +41,10 @@
  */
 private val brokenPatterns = CopyOnWriteArraySet<String>()
 /**
- * This is evaluated once at top-level initialization, which forces loadConfig. A null or empty
- * list falls back to 200 and 302, so this list is never empty.
- */
-private val logErrorsLocalCodes: List<Int> = run {
-    val codes = currentConfig().codesNotLogLocal
-    if (codes == null) {
-        DEFAULT_LOCAL_CODES_LOG
-    } else if (codes.isEmpty()) {
-        DEFAULT_LOCAL_CODES_LOG
-    } else {
-        codes
-    }
-}
+ * Built on the first exclude call and then kept. It must stay lazy: an eager value would run
+ * loadConfig during top-level initialization, even for callers that only check a content type.
+ */
+private val localCodesLazy = lazy { createLocalCodes() }
 
 private fun isImageLike(contentType: String) = contentType.startsWith("image")
 
@@ -151,7 +143,7 @@
 private fun localStatusExcluded(url: HttpUrl, code: Response): Boolean {
     // Returns true when the code is not in the local list: with the defaults, 500 gives true and
     // 200 gives false.
-    val result = !logErrorsLocalCodes.any { pattern ->
+    val result = !currentLocalCodes().any { pattern ->
         code.code == pattern
     }
 
@@ -183,10 +175,10 @@
 
 //Подгрузка конфигурации
 private fun loadConfig(): Config {
-    val remoteRulesConfigYaml = RemoteParamsHelper.getRequestLogRules()
-    // A parse exception or a null result yields EMPTY_CONFIG. configLazy caches that result, so a
-    // failed load is not retried.
+    // The fetch and the parse share one try: an exception from either, or a null result, yields
+    // EMPTY_CONFIG. configLazy caches that result, so a failed load is not retried.
     return try {
+        val remoteRulesConfigYaml = RemoteParamsHelper.getRequestLogRules()
         GsonProvider.fromJson(remoteRulesConfigYaml, Config::class.java) ?: EMPTY_CONFIG
     } catch (e: Throwable) {
         EMPTY_CONFIG
@@ -195,6 +187,16 @@
 
 private fun currentConfig() = configLazy.value
 
+private fun currentLocalCodes() = localCodesLazy.value
+
+/**
+ * A null or empty list in the config falls back to 200 and 302, so the result is never empty.
+ */
+private fun createLocalCodes(): List<Int> {
+    val codes = currentConfig().codesNotLogLocal
+    return if (codes.isNullOrEmpty()) DEFAULT_LOCAL_CODES_LOG else codes
+}
+
 private val Headers.headerContentType get() = get("content-type")
 
 private val Response.responseContentType get() = header("content-type")
